The signature cache gives no sign of what it is doing. If the signature cannot be read from a Glide engine key, the failure is swallowed and the cache may quietly stop holding anything. Lookups that hit, miss or are passed over look alike from outside, and a size requested after the cache exists is dropped without a word. Make these situations visible in the Android log: problems by default without flooding it, per-request detail only when debug logging is on for this cache. Results must stay as they are, and image addresses must not be logged.

The weak spot is the signature lookup. It reads a field of Glide's engine key by reflection, and each of the three catch clauses names its exception with an underscore and returns the key. That fallback is sensible, but it hides the cause. The engine key is almost certainly not a StringCacheKey, so after a failed lookup both remove and put take their null branch. A Glide update that renames the signature field would therefore turn the memory cache into one that never stores or returns anything, and the only symptom would be images loading more slowly.

The other results are just as opaque. In remove, null means either that the signature type is not handled or that the superclass has no entry for the full key. The second case is easy to run into, because the key includes the size. In put, null is returned for a skipped key and, as far as I know Glide's cache, also for a first insertion. In getOrCreate, a size passed when an instance already exists is ignored, as the comment says, but nothing tells whoever passed it.

I want two levels. A failed lookup and an ignored size are things a maintainer should see without preparation, so they are warnings. Hits, misses and skips happen on every request, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody listens. A failed lookup will normally fail the same way for every engine key, so warning each time would bury the log; a boolean in the cache limits it to one warning per instance, with the exception attached. Both callers of the lookup hold the cache's lock, so a plain field is enough.

I keep the three separate catch clauses and do not fold them into one broader type. The set of exceptions that lead to the fallback then stays exactly what it is, and anything else still propagates. I also decide against printing the key. An engine key's text probably contains the model, which for remote images means an address, and that does not belong in a log. The class name of the unwrapped signature is enough to tell why a request is passed over.

Take an engine key whose signature field cannot be found. Today NoSuchFieldException is caught, the key comes back, and put returns null with no trace. With the new lines put still returns null, but the first such call logs a warning with the exception, and with debug on each call also logs "put skipped" and the engine key's class name. Now take an existing cache with a maximum of 50000000 and a call asking for 80000000. Both before and after, the existing cache is returned; afterwards a warning says that 80000000 is ignored and 50000000 is kept.

Two details need care. The debug line in put comes after the superclass call, so the current size it prints reflects the insertion; an entry the superclass declines as too large shows up as a size that does not grow. That is why the outcome reads "handled" and not "stored". The size comparison uses getMaxSize, the limit in force at that moment. If Glide has scaled the limit in the meantime, asking again for the original size also warns, which is still accurate, since that size is not what the cache uses. The Glide module obtains the cache with a size computed for two screens, and when that is the first call it stays silent.

A test should pin down that return values are unchanged for a handled and an unhandled signature, that two failed lookups on one cache yield a single warning, and that a second request warns only when its size differs from the current maximum. It should also check that no per-request line appears while debug is off. Such tests need an environment where android.util.Log works, so plain JVM tests probably need a stand-in for it.

@@ -1,5 +1,6 @@
 package app.glide
 
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -18,13 +19,26 @@
                 field.isAccessible = true
                 field.get(key) as Key
             } else key
-        } catch (_: ClassNotFoundException) {
+        } catch (e: ClassNotFoundException) {
+            reportUnwrapFailure(e)
             key
-        } catch (_: NoSuchFieldException) {
+        } catch (e: NoSuchFieldException) {
+            reportUnwrapFailure(e)
             key
-        } catch (_: IllegalAccessException) {
+        } catch (e: IllegalAccessException) {
+            reportUnwrapFailure(e)
             key
         }
+    }
+
+    // Guarded by this cache's lock, which remove and put hold while unwrapping.
+    private var unwrapFailureReported = false
+
+    // The lookup tends to fail alike for every EngineKey, so it is logged once per cache.
+    private fun reportUnwrapFailure(cause: Exception) {
+        if (unwrapFailureReported) return
+        unwrapFailureReported = true
+        Log.w(TAG, "Cannot read the EngineKey signature, requests may bypass this cache", cause)
     }
 
     // Only entries whose signature is a StringCacheKey are handled by this cache.
@@ -34,7 +48,16 @@
         // Any key whose unwrapped signature is not a StringCacheKey misses here, so only requests
         // signed with a StringCacheKey can be served from this cache, and only with a resource
         // made for their full key (the key includes the size).
-        return if (real is StringCacheKey) super.remove(key) else null
+        val resource = if (real is StringCacheKey) super.remove(key) else null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                real !is StringCacheKey -> "skipped"
+                resource != null -> "hit"
+                else -> "miss"
+            }
+            Log.d(TAG, "remove $outcome, signature type ${real.javaClass.name}")
+        }
+        return resource
     }
 
     @Synchronized
@@ -42,10 +65,17 @@
         val real = unwrapSignature(key)
         // Entries are stored under the full key, so one image at two sizes keeps two entries;
         // keys not signed with a StringCacheKey are not stored and null is returned.
-        return if (real is StringCacheKey) super.put(key, resource) else null
+        val previous = if (real is StringCacheKey) super.put(key, resource) else null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (real is StringCacheKey) "handled" else "skipped"
+            Log.d(TAG, "put $outcome, signature type ${real.javaClass.name}, size ${getCurrentSize()} of ${getMaxSize()}")
+        }
+        return previous
     }
 
     companion object {
+        private const val TAG = "SignatureCache"
+
         @JvmStatic
         fun getInstance(): SignatureCache? = instance
         @JvmStatic
@@ -57,8 +87,11 @@
         // Size is used only when no instance exists yet; later calls return the existing cache and
         // ignore the argument.
         fun getOrCreate(size: Long): SignatureCache {
-            if (getInstance() == null) {
+            val existing = getInstance()
+            if (existing == null) {
                 setInstance(SignatureCache(size))
+            } else if (existing.getMaxSize() != size) {
+                Log.w(TAG, "Requested size $size ignored, the existing cache keeps ${existing.getMaxSize()}")
             }
             return getInstance()!!
         }
